Tapping generate on the image-to-image screen only checks that the chosen photo path points to an existing file. If that file is empty, unreadable or not an image at all (a truncated download, a zero-byte leftover, a non-image file), the screen still shows the long-running loading dialog and uploads the file. The user then waits for a generation that cannot succeed.

Before any upload starts, the screen should reject photos that cannot be read and decoded as an image. It should show the same "please select a photo" toast that a missing selection shows today.

In kind 2, the click handler runs four gates in order: stored login info, then the photo, then the art style, then the authority answer. The photo gate is a single call, FileUtil.exists(fragment.photoPath). If it fails, the user sees R.string.imagegen_please_select_photo and the click ends. The comment above it states the intent: a path to a deleted file is treated like no selection. Existence is the only property checked, though. Anything that passes it goes on to the style and authority gates, and then BaseFragment.showLoading with R.string.ma_spend_long_time_tips, and then ImageUploadManager.uploadImage.

That leaves a gap in what the photo gate means. Take a path to a zero-byte file left by an interrupted copy. FileUtil.exists presumably returns true, because the file is there. The handler opens the "this takes a long time" dialog and uploads nothing useful. A directory path, a file the app cannot read, or a text file with an image extension all get the same treatment. The failure only shows up later, through the result observers and releaseLoadingDialog. By then the user has waited and a request has been spent. The gate exists to say "there is no usable photo", and it should say so for these cases too.

The fix belongs in the photo gate itself, not further down. I keep FileUtil.exists as the first step, so paths it rejects today (including, probably, a null path) are still rejected the same way and never reach java.io.File. After that I add a private static helper, isUsablePhoto. It also requires that the path is a regular file, is readable, and has a non-zero length. Then it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set, and accepts the file only if outWidth and outHeight are both positive. Decoding bounds reads just the image header and allocates no pixel memory. That makes it cheap enough to run on the click, on the main thread, which is where the current check already runs.

I considered a different toast for "not an image". That would need a new string resource, and the point of the gate is the same either way: pick a usable photo. So the new cases reuse R.string.imagegen_please_select_photo. This also keeps the comment's promise intact in spirit, and I rewrite that comment so it lists deleted, empty, unreadable and non-image files. I also considered checking the file extension or a MIME type. An extension says nothing about the contents. outMimeType can be null for formats the decoder still measures. Positive decoded bounds are the direct test that the upload would carry an image.

The order of the gates does not change. Login still comes first. The photo gate still comes before the style check. The authority check and the recharge launch with RechargeFragment.Launcher.show(fragment, 2) stay exactly as they are. The loading dialog and the upload call with fragment.selectedStyle.getStyle_id() and fragment.prompt are untouched. A valid photo therefore behaves exactly as before. The only visible difference is that some files that used to reach the upload now stop at the photo toast. Kind 3, which clears etPrompt through the binding, is unaffected, and so are both ways the fragment constructs this listener.

Two examples. A path to an existing 0-byte file: today FileUtil.exists passes, style and authority pass, the loading dialog shows and uploadImage runs. With the helper, file.length() == 0L returns false, the handler toasts imagegen_please_select_photo and returns before showLoading. A path to a normal 1024×768 JPEG: both today and afterwards, every check passes. The bounds decode sets outWidth to 1024 and outHeight to 768, and the upload starts with the same style id and prompt as before.

The helper needs two new imports, android.graphics.BitmapFactory and java.io.File. Both belong to the platform or the standard library. I also update the header comment of the file so the described behaviour of kind 2 mentions that generation only starts for a photo that decodes as an image. fragment.photoPath is probably a String, since it is already passed to FileUtil.exists and uploadImage. That still has to be true for the helper's parameter type. BitmapFactory.decodeFile swallows decoding errors and sets the bounds to -1, so a garbage file falls out as non-positive dimensions rather than an exception.

A test should pin down a few cases. With login present, a zero-byte file, a directory path, and a non-image file with a .jpg name each produce the select-photo toast and never call showLoading or uploadImage. A small valid PNG or JPEG reaches uploadImage with the current style id and prompt. A missing file still shows the same toast as before, and a missing login still opens LoginFragment before any photo check.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks of the image-to-image screen. kind decides both the type of target and the
  * action: kind 2 treats target as the fragment and starts generation, kind 3 treats it as the
- * binding and clears the prompt, and any other kind does nothing.
+ * binding and clears the prompt, and any other kind does nothing. Generation only starts for a
+ * photo that is a readable, non-empty file whose contents decode as an image.
  */
 package app.image2image;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import recharge.ui.RechargeFragment;
 import storage.KeyValueStore;
+
+import java.io.File;
 
 /**
  * Click handler of the image-to-image screen; kind picks the target and the action.
@@ -48,9 +52,10 @@
                     fragment.start(loginFragment);
                     return;
                 }
-                // The photo path must point to an existing file; a path to a deleted file shows
-                // the same toast as no selection.
-                if (!FileUtil.exists(fragment.photoPath)) {
+                // The photo path must point to an existing, readable, non-empty file that decodes
+                // as an image; a deleted, empty, unreadable or non-image file shows the same toast
+                // as no selection, before any loading dialog or upload.
+                if (!isUsablePhoto(fragment.photoPath)) {
                     ToastUtils.showShort(R.string.imagegen_please_select_photo);
                     return;
                 }
@@ -79,4 +84,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether path names a photo that can be uploaded: an existing, readable, non-empty
+     * regular file whose header decodes as an image with positive width and height. Only the
+     * bounds are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (!FileUtil.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
